Every coordination event a menu item fires is named after the item's component name plus ".actionPerformed". There is no way to choose that name. An unnamed item always fires "null.actionPerformed". Two items that should trigger the same handler cannot share an event name unless their component names are twisted to fit. Menu items need an optional event-name property. When it is set, the fired event carries exactly that name, whichever route the event takes: menu bar, the parent menu's popup, or the item's own popup. When it is unset or empty, naming stays exactly as today.

Today `MenuItemActivated` has three routes. The first is the parent menu's `SpMenuBar`. The second is the parent menu's `SpPopupMenu`. The third is the item's own popup, used only when there is no parent menu. Each route builds a `DSECoordinationEvent` from the navigation parameters and the type. Each then calls `setEventName(getName()+".actionPerformed")` and fires the event. The name is therefore hard-wired to the Swing component name. The comment in the first branch admits the awkward case: an unnamed item gives "null.actionPerformed".

This matters because the event name is what coordination listeners match on. Today the only lever a developer has is the component name. That name is also the item's identity as a component and is probably used elsewhere for lookups. Changing it just to steer routing is a side effect nobody wants. Even then the ".actionPerformed" suffix is forced. Two menu items that should drive the same step, for example a menu entry and a popup entry for "save", cannot fire the same event name without sharing a component name.

I want an optional `eventName` bean property on the item, with a getter and a setter in the same style as `dataToClear` and `type`. It is held in a private field that starts as null. When it holds a non-empty string, every route uses that string as the event name unchanged. When it is null or empty, the name is derived exactly as now. Existing screens never set the property, so they see identical events.

I treat the empty string as unset as well as null. Bean editors and hand-written setup code often clear a text property by storing "". An event with an empty name would be useless and hard to diagnose, so falling back to the derived name is the safer reading. Setting null or "" after a real value restores the old naming. That gives the setter a clean way back to the default.

The code itself suggests other ways to get this, and I reject them. One is to use the item's action command instead of the component name. But `JMenuItem` defaults the action command to the item's text. Switching to it would rename every existing event and break every listener that matches on the component name. Another is a configurable suffix or prefix around `getName()`. That still ties the event to the component name and still yields "null…" for unnamed items. A full replacement name is the simplest option that covers both needs, and the default rule remains available by not setting it.

The three branches currently repeat the same naming expression. I pull the choice into one private method, `getCoordinationEventName`, and have all three branches call it. The `setEventName` call then cannot drift between routes, and the "save" / "null" example comment moves there, next to the code it describes. The routing order, the null checks on `getSpMenu()`, `getSpMenuBar()` and the popups, and the calls to `generateCoordinationEvent(getType(),this)` and `fireCoordinationEvent` stay as they are. Only the argument passed to `setEventName` changes. The helper is private because the public getter already tells callers what was configured. I don't want the derived fallback to become API that others depend on.

Take an item whose component name is "save" with no event name set. Under the present lines and under the new lines it fires "save.actionPerformed" through whichever route applies. Now set the event name to "fileSave" on that item. Today that is impossible and the event stays "save.actionPerformed". Afterwards the bar, the parent popup and the item's own popup all deliver an event named "fileSave". An unnamed item with no event name still fires "null.actionPerformed". If the same unnamed item gets "print" as its event name, it fires "print".

The popup route matters in practice. `SpPopupMenu` calls `setSpPopupMenu(this)` on the `SpMenuItem`s it holds. Items placed directly on a popup therefore take the third branch, and that branch has to honour the property just like the menu-bar branch. Using the single helper guarantees this.

A few comments go stale and must be fixed. The class Javadoc says only that the item builds a coordination event from its navigation parameters and fires it. It should also say the event is named after the component name unless an explicit event name is set. The `MenuItemActivated` Javadoc should mention naming too. The example comment about "save" and "null" stays true only for the fallback, so it belongs inside the helper. The new field gets a comment saying that null or empty means the derived name.

Nothing else in the class needs to change. `getDSECoordinatedPanel`, `getSpPanel`, the constructors and their listener registration are untouched. The item still registers its `IvjEventHandler` once per constructor, so one click still produces one event. The `BeanInfo` class displays the item and may later want a descriptor for the new property. That is optional, because a plain getter/setter pair is already a valid bean property, so I leave that class alone.

A test should pin these cases. With the property unset, an item named "save" fires "save.actionPerformed" through the menu-bar route. With "fileSave" set, the same item fires "fileSave" through the menu-bar route, the parent popup route and the own-popup route. Setting "" or null after a value restores "save.actionPerformed". An unnamed item with no event name keeps "null.actionPerformed", so that existing behaviour is protected. `getEventName` should return exactly what was set, including null by default, and not the derived name.

There are no storage or protocol concerns. The property lives only in memory on the component, and the default is null. Saved screen definitions and server-side handlers that expect today's names keep receiving them until someone opts in.

@@ -11,7 +11,8 @@
 * The SpMenuItem is a DSE GUI event wrapper for a Swing JMenuItem.
 * When activated it generates a coordination event, built from its
 * navigation parameters, and fires it through its SpMenuBar or
-* SpPopupMenu.
+* SpPopupMenu. The event is named after the item's component name
+* unless an explicit event name has been set.
 */
 public class SpMenuItem extends JMenuItem implements PanelActions {
    /** The @nodoc private static copyright notice variable. */
@@ -58,6 +59,12 @@
    private String fieldDataToClear = new String("Both  Input  Output");
 
    /**
+    * Optional coordination event name. When null or empty, MenuItemActivated derives the name
+    * from the component name.
+    */
+   private String fieldEventName = null;
+
+   /**
    * Empty internal placeholder.
    * @nodoc
    */
@@ -155,6 +162,16 @@
    }
 
    /**
+   * Returns the explicitly set coordination event name, or null when the
+   * event name is derived from the component name.
+   *
+   * @return String
+   */
+   public String getEventName() {
+      return fieldEventName;
+   }
+
+   /**
    * Returns the NavigationParameters for the given menu item.
    *
    * @return com.ibm.dse.gui.NavigationParameters
@@ -202,8 +219,25 @@
    }
 
    /**
-   * Generates a coordination event from the navigation parameters and
-   * fires it through the parent menu's SpMenuBar or SpPopupMenu, or
+   * Returns the name given to the coordination events this item fires:
+   * the explicit event name when one is set, otherwise the component
+   * name followed by ".actionPerformed".
+   *
+   * @return String
+   */
+   private String getCoordinationEventName() {
+      // An empty string counts as unset, so clearing the property restores the derived name.
+      if ( (fieldEventName != null) && (fieldEventName.length() > 0) )
+         return fieldEventName;
+      // For example, an item named "save" produces "save.actionPerformed". An unnamed item
+      // gives "null.actionPerformed".
+      return getName()+".actionPerformed";
+   }
+
+   /**
+   * Generates a coordination event from the navigation parameters, names it
+   * with the explicit event name or, when none is set, the component name,
+   * and fires it through the parent menu's SpMenuBar or SpPopupMenu, or
    * through this item's own SpPopupMenu when it has no parent menu.
    */
      public void MenuItemActivated() {
@@ -215,22 +249,20 @@
            if ( getSpMenu().getSpMenuBar() != null ) {
               coordinationEvent =
                     getNavigationParameters().generateCoordinationEvent(getType(),this);
-              // For example, an item named "save" produces "save.actionPerformed". An unnamed item
-              // gives "null.actionPerformed".
-              coordinationEvent.setEventName(getName()+".actionPerformed");
+              coordinationEvent.setEventName(getCoordinationEventName());
               getSpMenu().getSpMenuBar().fireCoordinationEvent(coordinationEvent);
            }
            else if ( getSpMenu().getSpPopupMenu() != null )  {
                 coordinationEvent =
                     getNavigationParameters().generateCoordinationEvent(getType(),this);
-              coordinationEvent.setEventName(getName()+".actionPerformed");
+              coordinationEvent.setEventName(getCoordinationEventName());
               getSpMenu().getSpPopupMenu().fireCoordinationEvent(coordinationEvent);
            }
         }
         else if (getSpPopupMenu() != null ) {
            coordinationEvent =
                  getNavigationParameters().generateCoordinationEvent(getType(),this);
-           coordinationEvent.setEventName(getName()+".actionPerformed");
+           coordinationEvent.setEventName(getCoordinationEventName());
            getSpPopupMenu().fireCoordinationEvent(coordinationEvent);
    }
 
@@ -245,6 +277,16 @@
    }
 
    /**
+   * Sets the name of the coordination events this item fires. A null or
+   * empty value restores the name derived from the component name.
+   *
+   * @param newEventName String
+   */
+   public void setEventName(String newEventName) {
+      fieldEventName = newEventName;
+   }
+
+   /**
    * Sets the NavigationParameters for the given menu item.
    *
    * @param newNavigationParameters com.ibm.dse.gui.NavigationParameters
